A request built in code cannot carry its optional scalar and string values: they are sent only when marked present, and only reading a message marks them. A caller filling in a new request loses those values silently. Let callers supply each of the six so that it is written and counted, even when it equals the default. Confirmation numbers outside 0 to 2 and null strings should be refused immediately.

The class comment states the rule that causes the trouble: a scalar or string field counts only when its bit in bitField is set, and the reader is what sets those bits. That works for a message that arrives and is passed on. It does not work for a request that starts from the constructor, because nothing lets the caller say that a value is present. RuleSpec, for instance, makes its secondaryRequest with a plain new ClientRequest(), and such an object has no marked scalars until something is read into it.

I want one setter per optional scalar or string field: confirmed, confirmation, token, extra, label and version. Each stores the value and sets that field's own bit. Deriving presence from the value instead, say by writing a string whenever it is non-empty, would blur the difference between unset and deliberately default, and could change what existing objects put on the wire. Opening up bitField would push the bit numbers onto callers, and they are easy to get wrong: extra uses 8 while label uses 16. Keeping value and bit together in one method avoids both problems, and neither ie nor the writer needs new conditions.

Take a fresh request that should carry the token "abc" and a confirmation of 0. Today there is no call that marks either, so both are left out of the total and the output. With setToken("abc") bit 4 is set, and with setConfirmation(0) bit 2 is set, so bitField goes from 0 to 6 and both fields count as present, the zero included. Likewise setConfirmed(false) sets bit 1, so an explicit false can be sent.

Bad input should fail where it is supplied. setConfirmation(3) throws IllegalArgumentException with "3 is not a valid enum Confirmation", and -1 is refused in the same way; 0, 1 and 2 pass. The string setters go through Objects.requireNonNull, since a null marked as present would probably only blow up later, during sizing or writing. In both cases the exception comes before the assignment and before the bit changes, so a refused call leaves the request as it was. An empty string is accepted and marked present. Plain assignment to the confirmation field still marks nothing, so code that relies on that sees no difference, and I say so beside the setter. The class comment also has to name the setters as a second source of the bits.

A test should set all six values on a new request, write it, read it back and compare the output with that of the copy, since the two should match. It should also check that the computed total equals the number of bytes written, that an untouched request still emits none of these fields, that a confirmation of 0 survives the trip, and that a refused 3 or null leaves the earlier value and its presence alone.

@@ -4,7 +4,7 @@
  * returns a total built by visiting the same fields under the same conditions, so it stays in step
  * with the writer. Lists and nested messages count as present when non-null, and lists only when
  * also non-empty. The scalar and string fields count only when their bit in bitField is set; the
- * reader sets those bits and both other methods test them.
+ * reader and the setters set those bits, and the writer and ie test them.
  */
 package com.google.cache.wire.config;
 
@@ -15,6 +15,7 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Objects;
 
 public final class ClientRequest extends j_2 {
     /**
@@ -81,6 +82,45 @@
             }
         }
         return emptyCache;
+    }
+
+    // Each setter stores its value and marks the field present, so it is written even when the
+    // value equals the default. A refused value leaves both the field and its bit unchanged.
+
+    public void setConfirmed(boolean value) {
+        this.confirmed = value;
+        this.bitField |= 1;
+    }
+
+    /**
+     * Accepts only 0, 1 or 2. Assigning the confirmation field directly does not mark it present.
+     */
+    public void setConfirmation(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum Confirmation");
+        }
+        this.confirmation = value;
+        this.bitField |= 2;
+    }
+
+    public void setToken(String value) {
+        this.token = Objects.requireNonNull(value);
+        this.bitField |= 4;
+    }
+
+    public void setExtra(String value) {
+        this.extra = Objects.requireNonNull(value);
+        this.bitField |= 8;
+    }
+
+    public void setLabel(String value) {
+        this.label = Objects.requireNonNull(value);
+        this.bitField |= 16;
+    }
+
+    public void setVersion(String value) {
+        this.version = Objects.requireNonNull(value);
+        this.bitField |= 32;
     }
 
     @Override
